TypeMatcher's ancestor check is more involved than it needs to be. inheritsFrom recurses once per superclass and repeats the identity test at every level, and isAssignable wraps a boolean in a redundant ternary. The superclass walk should read plainly while giving exactly the same answers.

Today isAssignable unwraps ParameterizedType layers until it reaches a Class. It then returns `(isSameClass(rawClass, clazz) || inheritsFrom(rawClass, clazz)) ? true : false`. The ternary only restates a boolean it already has. inheritsFrom takes the superclass, compares it with isSameClass, and otherwise calls itself on that superclass. It stops when getSuperclass yields null. So every level of the hierarchy costs a fresh method call, another PatchProxy.isSupport check, and another stack frame, just to step one link up a chain that is really linear.

I want to replace the recursion with a loop over `getSuperclass()`. It starts at son's superclass and stops at null, and it returns true as soon as isSameClass matches. That keeps the rule the comments describe: only ancestors are compared, son itself is left to isAssignable, and interfaces are never looked at. A loop is better than keeping the recursion and only tidying the condition. The chain has no branching, so the recursion adds nothing but depth. The per-level patch dispatch inside the recursion was incidental and was not a deliberate hook. The ternary in isAssignable collapses to the bare `||` expression. The header comment says inheritsFrom "recurses up getSuperclass", and the inline comment describes "the recursion", so both need rewording to match the loop.

The edge cases have to behave as before. If son is null, the loop starts from null and returns false, just as the null guard did. If parent is null, isSameClass rejects every ancestor, the walk runs to the top, and the result is false, as it was under the recursion. Interfaces are still ignored. A test should pin these points down: ArrayList against AbstractCollection and against Object is true, ArrayList against List is false, String against String is true, a null type gives false, and a parameterized List<String> resolves through its raw type.

Two examples. With son ArrayList and parent AbstractCollection, the old code checks AbstractList, recurses, and matches AbstractCollection, returning true. The new loop does the same in two iterations with no nested call. With son Object and parent Object, both versions return false from inheritsFrom, because Object's superclass is null. isAssignable still returns true for that pair through isSameClass.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a reflective Type denotes a given class or one of its subclasses. isAssignable
  * peels ParameterizedType layers down to a raw Class, then accepts it if isSameClass finds
- * identity or inheritsFrom finds the class among its ancestors. inheritsFrom recurses up
- * getSuperclass until it reaches null, so only the superclass chain counts and implemented
+ * identity or inheritsFrom finds the class among its ancestors. inheritsFrom walks up
+ * getSuperclass in a loop until it reaches null, so only the superclass chain counts and implemented
  * interfaces are never consulted. Any Type that is neither a Class nor a ParameterizedType yields
  * false.
  */
@@ -37,7 +37,7 @@
             // loop entirely and returns false.
             if (t instanceof Class) {
                 Class rawClass = (Class) t;
-                return (isSameClass(rawClass, clazz) || inheritsFrom(rawClass, clazz)) ? true : false;
+                return isSameClass(rawClass, clazz) || inheritsFrom(rawClass, clazz);
             } else if (!(t instanceof ParameterizedType)) {
                 return false;
             }
@@ -51,17 +51,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "b4901717c15fa04b8637bfc04998ae1b", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b4901717c15fa04b8637bfc04998ae1b")).booleanValue();
         }
-        // A null son marks the top of the chain, where getSuperclass returned null, so the
-        // recursion ends here with false.
-        if (son == null) {
-            return false;
-        }
-        // Only ancestors are compared here, not son itself. Example: son ArrayList, parent
-        // AbstractCollection: the superclass AbstractList differs, the recursion then checks
-        // AbstractList's superclass AbstractCollection, and that matches.
-        Class<?> superClass = son.getSuperclass();
-        if (isSameClass(superClass, parent) || inheritsFrom(superClass, parent)) {
-            return true;
+        // Walk the superclass chain; a null son or the null above the top of the chain ends the
+        // walk with false. Only ancestors are compared here, not son itself. Example: son
+        // ArrayList, parent AbstractCollection: the superclass AbstractList differs, the next
+        // step reaches AbstractList's superclass AbstractCollection, and that matches.
+        for (Class<?> ancestor = son == null ? null : son.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass()) {
+            if (isSameClass(ancestor, parent)) {
+                return true;
+            }
         }
         return false;
     }
